The select tool can open an element's preferences only through a long press: the finger has to stay on the atom for a full second, without moving more than 20 canvas units, before the vibration and then another touch event. This is slow for a common action and easy to break by a small slip. Users should also be able to open the same preferences by tapping the same element twice in quick succession, using the platform's double-tap timing. It should be possible to switch this off, and the long press must keep working as it does today.

Today the only route from the select tool to the element preference screen is the long-press path. On ACTION_DOWN, onTouch finds the topmost AbsElementFigure, hands it to LongPressGesture when it is an ElementFigure, and posts the gesture with a 1000 ms delay. A move beyond 20 units in either axis, a lift, a cancel or a second finger removes the callback. If the runnable does fire, it raises handled and vibrates, and the next touch event, whatever it is, is swallowed by the handled branch, which calls elementPreferenceCall.startElementPreference. So the user holds for a second, feels the buzz, then has to lift or move before anything opens. There is no quicker gesture, and the callback already exists, so adding a second way to reach it fits this listener's job rather than anything shared with its siblings.

A double tap is the natural candidate. It does not clash with anything the tool does now: a single tap on an element already grabs it, moves it by nearly nothing, pushes a command and leaves it selected through longPressElement.setSelected(true) on lift. A second tap on the same figure currently repeats exactly that and nothing more, so giving it a meaning changes no existing outcome except the one being asked for.

I could wire in the platform GestureDetector, but this listener does not receive raw view events in the usual way; onTouch gets canvas coordinates x and y from Screen and already does its own slop check against longPressX and longPressY. A detector would measure slop in screen pixels while every other threshold here is in canvas units, and it would need its own event feed. Tracking the tap by hand with the event's own times keeps one notion of "did not move" for both gestures. Only the timeout comes from the platform, through ViewConfiguration.getDoubleTapTimeout(), so the new gesture feels like double taps elsewhere on the device; that needs a new import of android.view.ViewConfiguration.

The state is small. A tapCandidate flag is set on every ACTION_DOWN next to longPressX and longPressY. It is cleared in the existing branch that cancels the long press whenever that branch runs for something other than a lift, which covers a move beyond the 20-unit slop and a cancel. It is also cleared whenever the event carries more than one pointer, because the long-press cancellation for two fingers lives inside the rotation branch, which only runs when movingFigure is non-empty; a separate check on getPointerCount() catches two fingers on empty canvas too. Finally, the handled branch clears it, so a press that already fired the long press never counts as a tap.

The pending first tap is held as lastTapElement plus lastTapUpTime, the event time of the lift that ended it. On ACTION_UP, after the existing lift handling has finished, a helper decides. If the feature is off, the gesture is not a tap, or longPressElement is not an ElementFigure, it drops any pending tap and returns false. If the element is the same object as lastTapElement and this gesture's getDownTime() is within the double-tap timeout of lastTapUpTime, it clears the pending tap and returns true. Otherwise this tap becomes the pending one. Comparing down time of the second tap against up time of the first is how the platform measures the gap, and both come from the same uptime clock in MotionEvent.

When the helper returns true, the lift branch does what the handled branch does: it deselects longPressElement and calls startElementPreference with it cast to ElementFigure. The cast is safe because the helper only returns true for an ElementFigure. Placing this after the existing lift work means the command for the second tap is still resolved and pushed on the undo stack and the hydro labels are updated exactly as before; only the final selected state changes, matching what the long press leaves behind.

A worked example: the user taps element E with down at 0 ms and up at 80 ms, then taps again with down at 250 ms and up at 320 ms, never moving more than a few units. Under the present lines both lifts just leave E selected and nothing opens. Under the new lines the first lift records E with lastTapUpTime 80; the second down at 250 is 170 ms later, which is within the platform timeout (commonly 300 ms), so the second lift opens the preference screen for E and leaves it unselected.

A second example: the same first tap, but the second down arrives at 500 ms. The gap is 420 ms, beyond the commonly used timeout, so the helper records E again with lastTapUpTime set to this new lift, and a third quick tap would then open it. If instead the second tap drags from x 100 to x 125, the top branch sees a move of 25, more than 20, clears tapCandidate, and the lift both drops the pending tap and opens nothing, while the drag itself works as now.

Taps on different elements do not combine: tapping E then F quickly just leaves F pending. A tap on empty canvas or on an AbsElementFigure that is not an ElementFigure clears the pending tap, so E, empty, E does not count. A cancel leaves tapCandidate false, and I also reset lastTapElement in the cancel branch so a cancelled gesture cannot bridge two taps. onDetachListener resets it as well, so switching tools and back does not leave a stale pending tap waiting to pair with the next touch.

The long press keeps priority. If the timer fires during the second tap, handled is set and the next event, usually the lift, is swallowed by the handled branch, which now also clears the pending tap and tapCandidate. The preference screen therefore opens once, never twice from one gesture.

For the option, a public setter switches the double tap on or off, defaulting to on so that the square and lasso select menus gain the gesture without any change to how they construct the listener. Turning it off also drops any pending tap. The constructor signature, ElementPreferenceCall and the other public members stay as they are, so BottomBarView and BottomActivity compile and behave as before apart from the new gesture.

Comments need touching where they would otherwise mislead: the class header gains a sentence about the double tap, the comment above the handled branch notes that it drops a pending tap, the new fields and helper get their own doc comments, and the onDetachListener doc mentions the reset. The long-press comments about 1000 ms and 20 units remain true and stay.

A test should pin down that two taps on the same ElementFigure within the double-tap timeout call startElementPreference once; that a gap beyond it does not; that a move beyond 20 units, a second pointer, a cancel, a tap on another figure or on empty canvas in between all prevent it; that a fired long press followed by a tap does not open preferences twice; that with the setter off nothing opens; and that the undo stack still receives one command per lift that the handled branch does not swallow.

@@ -6,7 +6,8 @@
  * events and overlapping pairs. Dragging on empty canvas draws a selector figure whose area picks
  * the new selection on lift. On lift or cancel, overlapping element pairs are merged into the same
  * command, which is pushed onto the undo stack. A long press that survives vibrates and, on the
- * next event, opens element preferences through the callback.
+ * next event, opens element preferences through the callback. Two quick taps on the same element
+ * figure open the same preferences at once; this can be switched off.
  */
 package com.epam.ketcher.ui.touchlistener.toolstouchlistener;
 
@@ -16,6 +17,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.epam.ketcher.data.model.command.Command;
 import com.epam.ketcher.data.model.command.EventFactory;
@@ -81,6 +83,23 @@
      * Raised by LongPressGesture.run and consumed by the next touch event.
      */
     private boolean handled;
+    /**
+     * Whether two quick taps on the same element open its preferences. On by default.
+     */
+    private boolean doubleTapEnabled = true;
+    /**
+     * True while the current gesture can still count as a tap: one finger that has not moved
+     * beyond 20 canvas units from the down point and has not fired the long press.
+     */
+    private boolean tapCandidate;
+    /**
+     * Element of the last completed tap, waiting for a second tap; null when none is pending.
+     */
+    private ElementFigure lastTapElement;
+    /**
+     * Event time of the lift that ended the last tap.
+     */
+    private long lastTapUpTime;
 
     public SelectTouchListener(Context context, ElementPreferenceCall callListener, ISelector selector) {
         super(context);
@@ -109,7 +128,12 @@
             animateElement(v);
             longPressX = x;
             longPressY = y;
+            tapCandidate = true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && (Math.abs(x - longPressX) > 20 || Math.abs(y - longPressY) > 20) || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only a lift can still end a tap; a move beyond the slop or a cancel spoils it.
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                tapCandidate = false;
+            }
             if (anim!=null) {
                 anim.cancel();
             }
@@ -118,10 +142,16 @@
             }
             handler.removeCallbacks(gesture);
       }
+      // A second finger spoils the tap as well.
+      if (event.getPointerCount() > 1) {
+          tapCandidate = false;
+      }
       // A fired long press takes over the next event: it opens preferences for the element in
-      // place of the normal handling.
+      // place of the normal handling, and a pending first tap is dropped.
       if (handled) {
           handled = false;
+          tapCandidate = false;
+          lastTapElement = null;
           if (longPressElement != null) {
               longPressElement.setSelected(false);
               if (longPressElement instanceof ElementFigure) {
@@ -233,11 +263,18 @@
                 longPressElement.setSelected(true);
             }
           HeteroatomUtil.updateListHydroLabel(movingFigure);
+          // A second tap on the same element soon after the first opens its preferences, the
+          // same as a long press does.
+          if (isDoubleTap(event)) {
+              longPressElement.setSelected(false);
+              elementPreferenceCall.startElementPreference((ElementFigure) longPressElement);
+          }
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             lastAngle = 0;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             resolveConflict();
             HistoryManager.get().addToUndoStack(command);
+            lastTapElement = null;
         }
         v.invalidate();
         return true;
@@ -252,6 +289,39 @@
             anim = ObjectAnimator.ofFloat(longPressElement, "selectorRadius", 0, 40);
             anim.addUpdateListener(valueAnimator -> view.invalidate());
             anim.setDuration(1000).start();
+        }
+    }
+
+    /**
+     * Called on lift. A tap is a one-finger gesture on an ElementFigure that never moved beyond
+     * 20 canvas units. A tap on the same element as the pending one, whose down comes within the
+     * platform double-tap timeout of the earlier lift, completes a double tap and clears the
+     * pending one. Any other tap becomes the pending one; anything else drops it.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (!doubleTapEnabled || !tapCandidate || !(longPressElement instanceof ElementFigure)) {
+            lastTapElement = null;
+            return false;
+        }
+        ElementFigure element = (ElementFigure) longPressElement;
+        if (element == lastTapElement
+                && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastTapElement = null;
+            return true;
+        }
+        lastTapElement = element;
+        lastTapUpTime = event.getEventTime();
+        return false;
+    }
+
+    /**
+     * Switches opening preferences by double tap on or off. The long press keeps working either
+     * way.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        if (!enabled) {
+            lastTapElement = null;
         }
     }
 
@@ -286,11 +356,13 @@
 
     /**
      * The selector figure is always removed. With app focus the selection is cleared; otherwise
-     * LastButtonSelector is called while selectable figures remain.
+     * LastButtonSelector is called while selectable figures remain. A pending first tap is
+     * dropped, so it cannot pair with a tap after the tool is attached again.
      */
     @Override
     public void onDetachListener(boolean setAppFocus) {
         DataManager.get().removeFigure(selector);
+        lastTapElement = null;
        if (setAppFocus) {
            deselect(selectedQueue);
        } else if (DataManager.get().getSelectableFigures().size() > 0) {
